The scepter's wither always reaches exactly three blocks and lasts exactly ten seconds. Anyone who calls this procedure, for example a future upgraded scepter or a different tool sharing the hit effect, has no way to widen the area or shorten the withering without copying the whole procedure. Callers should be able to pass an optional radius and an optional duration. The flash should spread over the same area the wither reaches, so the effect looks as wide as it acts. When neither value is given, everything must behave exactly as it does today.

Today the procedure reads four required dependencies: x, y and z, and world. It plays the scepter sound and then, on the server, runs three commands from a single CommandSource placed at the struck point. Two of these numbers are fixed in the command text. The selector in the wither command is distance=..3, and the effect is wither 10 4. The flash particle command also uses a fixed spread of 3 3 3. Its comment points out that this is wider than the dragon breath spread of 1. The flash is the visual that roughly covers the withered area, so it is no accident that its spread matches the wither radius.

The only caller is the scepter item. It builds a dependency map and hands it over, so the map is the natural way to carry options. I want two optional keys, radius and duration. If a key is absent or null, the current value is used: 3 blocks and 10 seconds. That keeps the scepter item exactly as it is today, because it passes neither key. I will not make them required dependencies. The required checks print an error and return early, and putting new keys through that path would break the one caller that exists now.

For reading the values I follow the file's own convention for x, y and z: an Integer widens to double, and anything else is cast as a Double. The radius stays a double, because the distance selector accepts fractional bounds. The duration must be whole seconds for effect give. If a Double arrives, I truncate it with (int) (double). A non-positive radius makes no sense, and neither does NaN or infinity. Each of those would either select nothing or put text like NaN into the selector and make the command fail. So I test !(radius > 0) together with Double.isInfinite. That also catches NaN. In that case I print a message in the same System.err style as the dependency checks and fall back to 3. A non-positive duration falls back to 10 in the same way. effect give rejects more than 1000000 seconds, so I clamp the duration to that instead of letting the command fail without anyone noticing.

How the radius appears in the command text matters for one reason. I want the default command strings to come out character for character the same as today. Plain concatenation of a double 3.0 would produce distance=..3.0. That is a valid selector, but it is needlessly different. So I build a radiusText that prints the value as an int when it has no fractional part and as the double otherwise. With the default I get "3", and the selector reads distance=..3 exactly as it does now.

The flash spread then uses radiusText on all three axes. With the default this gives "particle flash ~ ~ ~ 3 3 3 0 100 force @a", identical to the present string. The dragon breath stays at spread 1 and speed 0.5. It is the dense cloud at the point of impact, and widening it with the radius would thin out its 1000 particles. The flash comment has to change, because it no longer states a fixed 3. It should say that the flash follows the wither radius, and that with the default it is wider than the breath's spread of 1.

Here are two examples. With the scepter's map of x, y, z and world only, the present code runs "effect give @e[distance=..3,type=!minecraft:player] minecraft:wither 10 4". The new code runs the same string, because radius stays 3, radiusText is "3" and duration is 10. Now take a map that also holds radius as the Double 5.5 and duration as the Integer 4. The new code runs "particle flash ~ ~ ~ 5.5 5.5 5.5 0 100 force @a" and then "effect give @e[distance=..5.5,type=!minecraft:player] minecraft:wither 4 4". Today those keys would simply be ignored and the 3-block, 10-second version would run.

The amplifier stays at 4, which is Wither V, and players stay excluded. Both are part of what the scepter is, not something to tune per call. Making them options as well would widen the feature beyond what is asked. The sound, the order of the commands and the source position all stay the same. The file header comment describes the commands, so it should mention the optional keys. The class Javadoc names "three blocks" as fact and now needs to say "by default". The wither comment also says three blocks and ten seconds, and it must describe the values as coming from radius and duration.

A test should pin down three things. First, a map without the new keys yields exactly the present three command strings. Second, an Integer radius of 5 prints as "5", not "5.0". Third, a radius of 0, a negative duration or a NaN radius each fall back to the defaults with a message instead of producing a broken command. A duration of 2000000 should come out clamped to 1000000.

@@ -2,7 +2,8 @@
  * Handles a mob struck with the scepter using only the struck position and the world; no entity
  * dependency is read. The sound plays on whichever side runs, and on the server three commands run
  * in order from one source at x, y, z: the flash, the dragon breath cloud, then the wither effect,
- * each resolving ~ and distance from that point.
+ * each resolving ~ and distance from that point. The optional radius and duration keys set how far
+ * the flash and the wither reach and how many seconds the wither lasts.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -24,7 +25,9 @@
 /**
  * A mob struck with the scepter, at the struck mob's position (x, y, z), in the shape of the altered
  * scythe's hit: the scepter's sound, a flash and dragon's breath, and withering for the mobs within
- * three blocks that are not players.
+ * three blocks (by default) that are not players. A caller may pass "radius" (blocks, above zero) and
+ * "duration" (whole seconds, above zero) to change the reach and length; absent or null keys keep
+ * three blocks and ten seconds.
  */
 @SupremeDynastiesModElements.ModElement.Tag
 public class ScepterOfUniversalDevoratourMobIsHitWithToolProcedure extends SupremeDynastiesModElements.ModElement {
@@ -59,6 +62,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reach of the flash and the wither; anything not above zero or not finite keeps 3.
+		double radius = 3;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+			if (!(radius > 0) || Double.isInfinite(radius)) {
+				System.err.println("Invalid radius for procedure ScepterOfUniversalDevoratourMobIsHitWithTool, using 3!");
+				radius = 3;
+			}
+		}
+		// Whole radii print without a fraction so the default commands read exactly as before.
+		String radiusText = radius == Math.floor(radius) ? String.valueOf((int) radius) : String.valueOf(radius);
+		// Optional wither length in seconds; not above zero keeps 10, and effect give allows at most 1000000.
+		int duration = 10;
+		if (dependencies.get("duration") != null) {
+			duration = dependencies.get("duration") instanceof Integer
+					? (int) dependencies.get("duration")
+					: (int) (double) dependencies.get("duration");
+			if (duration <= 0) {
+				System.err.println("Invalid duration for procedure ScepterOfUniversalDevoratourMobIsHitWithTool, using 10!");
+				duration = 10;
+			}
+			duration = Math.min(duration, 1000000);
+		}
 		if (!world.func_201672_e().field_72995_K) {
 			// On the server the sound goes out from the world at the block position, truncated
 			// toward zero; on a client it plays locally at the exact point.
@@ -71,17 +97,18 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			CommandSource source = new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 					new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a();
-			// The flash spread of 3 on each axis scatters its 100 particles over a wider area than
-			// the dragon breath's spread of 1.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source, "particle flash ~ ~ ~ 3 3 3 0 100 force @a");
+			// The flash spreads its 100 particles over the wither radius on each axis, so it covers
+			// the withered area; at the default of 3 that is wider than the dragon breath's spread of 1.
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
+					"particle flash ~ ~ ~ " + radiusText + " " + radiusText + " " + radiusText + " 0 100 force @a");
 			// Speed 0.5 makes the 1000 dragon breath particles drift outward from the hit point.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
 					"particle minecraft:dragon_breath ~ ~ ~ 1 1 1 0.5 1000 force @a");
-			// The selector takes entities within 3 blocks of x, y, z and leaves out players, so no
-			// player is affected however close; wither 10 4 is ten seconds at amplifier 4, which
-			// is Wither V.
+			// The selector takes entities within radius blocks (3 by default) of x, y, z and leaves
+			// out players, so no player is affected however close; the wither lasts duration seconds
+			// (10 by default) at amplifier 4, which is Wither V.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
-					"effect give @e[distance=..3,type=!minecraft:player] minecraft:wither 10 4");
+					"effect give @e[distance=.." + radiusText + ",type=!minecraft:player] minecraft:wither " + duration + " 4");
 		}
 	}
 }
